The column clash check treats two columns of the same name as conflicting when any attribute differs, even if only the comment text or default value does. On a schema with loosely maintained comments, harmless wording differences are counted alongside real type or length mismatches, and the ones that matter are hard to find. Callers should be able to say which attributes (comment, size, type, default value, nullability) to disregard when definitions are compared, with tables grouped accordingly. Reported definitions should still show their real values, and existing calls must give the same results as today.

The check groups columns by name and then decides, for each later column of that name, whether it repeats a known definition or introduces a new one. That decision is all or nothing. whetherSameCol compares name, comment, size, type, default value and nullability, and returns false at the first difference. The fallback lookup in the clash's map uses a key converted from the whole column. A caller has no say in which of those differences matter.

Two small tables show the effect. Say T1 has A VARCHAR(10) with the comment "user id" and T2 has A VARCHAR(10) with the comment "id of user", everything else equal. The clash opens at 1 for T1. For T2, whetherSameCol returns false on the comment, the map has no entry for T2's full definition, and setClash raises the count to 2. The name is reported, although either column could hold the other's data without trouble.

Adding T3 with A VARCHAR(20) and the comment "user id" makes it worse. Today the count ends at 3, with T1, T2 and T3 each under a definition of its own. The mismatch worth acting on is 10 against 20, and it is spread over three entries instead of two. With comments disregarded, I want two definitions: one listing T1 and T2, the other listing T3, and a count of 2.

Filtering the result in the caller is not a good substitute. By the time a clash comes back, its count and its table lists are already built on the strict comparison, so a caller would have to merge details and recount. The scan is where the grouping happens, so the choice belongs there, passed in along with the tables.

I express the choice as a set of ColumnAttribute values, a small public enum nested in the class: COMMENT, SIZE, TYPE, DEFAULT_VALUE and NULLABLE. A row of boolean parameters would be unreadable at the call site and easy to put in the wrong order. The column name is deliberately absent, because the scan groups by name and ignoring it would have no meaning.

The existing one-argument getConflictColDictAndDB stays and passes an empty set to the new form. The database service that calls it with just its table list therefore compiles as before and gets the strict comparison. That matters, since a quieter default would hide conflicts from someone who never asked for it.

The comparison itself needs some care. It is tempting to teach whetherSameCol to skip ignored attributes and leave the rest alone, but that breaks on the first harmless difference. With comments ignored, T2 would count as the same as T1, and the code would then use the detail found under T2's full definition. That entry does not exist, because only T1's was recorded, so the call on getTableList would fail with a null pointer.

Looking columns up by a key that leaves out the ignored attributes solves this. convertForCompare takes the ordinary conversion and overwrites each ignored attribute with one fixed value, so those attributes are equal for every column in the call and cannot separate two definitions. A real value that happens to equal the fixed one does no harm, because an ignored attribute is overwritten for all columns alike. I prefer a fixed string to null, since size and nullability are probably never null in a key today, and I would rather not introduce that.

Those reduced keys should not end up in the clash's own map, because whoever displays the result would then see a placeholder where a comment or length belongs. So the scan keeps a local map, definitions, from the reduced key to the ColumnDetail, and setClash goes on filling the clash's map under the full definition. Having setClash return the detail it creates lets both maps share one object, and a table name added through the local map shows up in the reported detail.

With that lookup in place, whetherSameCol has no remaining job. Its branch and the non-null branch do exactly the same thing: add the table name and continue. Keeping it would mean two statements of the same rule that must both respect the ignored set. I drop it and let the key decide alone. whetherConflict, the helper its checks use, is public, so I leave that one untouched even though nothing in this comparison needs it any more.

For the empty set this has to be equivalent, so I check each case. If the full key is already recorded, both the old and the new code append the table name, whatever whetherSameCol would have said. If it is not recorded and the columns differ, both call setClash with the count plus one. The only other combination, same column but no entry, would be a null pointer failure today, so the present code already depends on ColumnCoreInfo having value equality. That class probably compares all its attributes, which is worth confirming, because the ignore option relies on the same equality.

One consequence needs stating for callers. When tables are merged despite a differing ignored attribute, the detail shows the definition of the first table found, including its comment and its dictionary item number. In the example, the merged entry carries T1's "user id", and T2 appears only in the table list. The dictionary lookup stays as it is, matched on the first column's real values, because the option concerns comparing columns with each other and not with the dictionary. The Javadoc says whose definition is shown.

At the extremes, ignoring all five attributes leaves only the name, so every later column joins the first definition, the count stays at 1 and nothing is a conflict. That is odd to ask for but consistent. A null set is not accepted, and the Javadoc says to pass an empty one. Two columns that agree on everything still share a detail whatever is ignored, so the option can merge definitions but never split them.

A test should run the T1, T2, T3 example both ways: a count of 3 through the one-argument call, and a count of 2 with COMMENT ignored, with T1 and T2 in one table list and T3 in the other. It should also check that the detail's core info carries the real comment and not the placeholder, and that T1 and T2 alone give no clash once comments are ignored. Since setClash consults the dictionary, such a test needs the dao bean, or a stub for it, in the Spring context.

@@ -4,7 +4,8 @@
  * each column, scans the later columns that have the same name. setClash records each distinct
  * definition in the clash's map, together with its table name and the matching dictionary item seq
  * from getItemSeq. The clash's conflict number counts those definitions, and a column found in a
- * scan is flagged so later scans skip it.
+ * scan is flagged so later scans skip it. Attributes that the caller chooses to ignore take no
+ * part in telling definitions apart, but the reported definitions keep their real values.
  */
 package com.renrirex.iplat4j.ei.util;
 
@@ -19,10 +20,12 @@
 import com.renrirex.iplat4j.eu.dbUtil.TableMapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 检查数据库中列名存在重名的情况
@@ -30,14 +33,44 @@
  */
 public class ColNameConflictDBAndDict {
 
-
-	/**
-	 * 检查处于同表空间的同列名的情况
+	/**
+	 * 比较时可以忽略的列属性；列名用于分组，因此不在其中
+	 */
+	public enum ColumnAttribute {
+		/** 注释 */
+		COMMENT,
+		/** 长度 */
+		SIZE,
+		/** 类型 */
+		TYPE,
+		/** 默认值 */
+		DEFAULT_VALUE,
+		/** 是否允许为空 */
+		NULLABLE
+	}
+
+	/** 被忽略的属性在比较时统一取此值，使其不影响比较结果 */
+	private static final String IGNORED_VALUE = "*";
+
+	/**
+	 * 检查处于同表空间的同列名的情况，所有属性都参与比较
 	 * 
 	 * @param tableMappingList
 	 * @return
 	 */
 	public static List<ColumnClash>  getConflictColDictAndDB(List<TableMapping> tableMappingList){
+		return getConflictColDictAndDB(tableMappingList, Collections.<ColumnAttribute>emptySet());
+	}
+
+	/**
+	 * 检查处于同表空间的同列名的情况，仅在被忽略的属性上不同的列视为同一定义。
+	 * 同一定义下显示的是最先找到的表中该列的信息，其余表只记录表名。
+	 * 
+	 * @param tableMappingList
+	 * @param ignoredAttributes 比较时忽略的属性，不能为null，不忽略时传空集合
+	 * @return
+	 */
+	public static List<ColumnClash>  getConflictColDictAndDB(List<TableMapping> tableMappingList, Set<ColumnAttribute> ignoredAttributes){
 		
 		List<ColumnClash> resultDiff= new ArrayList<ColumnClash>();
 		
@@ -60,7 +93,11 @@
 			ColumnMappingWithTableName columnMapping1 = columnList.get(i);	
 			ColumnClash clash = new ColumnClash(columnMapping1.getColumnMapping().getColumnName());
 		
-			setClash(clash, columnMapping1,1);
+			// Definitions found for this name, keyed without the ignored attributes. The clash's own
+			// map holds the same details under their full core info.
+			Map<ColumnCoreInfo, ColumnDetail> definitions = new HashMap<ColumnCoreInfo, ColumnDetail>();
+			definitions.put(convertForCompare(columnMapping1.getColumnMapping(), ignoredAttributes),
+					setClash(clash, columnMapping1,1));
 			
 			for(int j = i+1; j < columnList.size(); j ++){
 				
@@ -77,29 +114,21 @@
 				// The flag is set on any name match, whatever the attributes, so each later
 				// duplicate is handled only by the first column of its name.
 				columnMapping2.setWhetherChecked(true);
-				ColumnCoreInfo coreInfo = convertFromMapping(columnMapping2.getColumnMapping());
-				ColumnCoreInfo baseCoreInfo = convertFromMapping(columnMapping1.getColumnMapping());
+				ColumnCoreInfo comparedInfo = convertForCompare(columnMapping2.getColumnMapping(), ignoredAttributes);
 				
-				ColumnDetail clashMapDeatil = clash.getClashColumn().get(coreInfo);
-				
-				//字段类似，则acceptClash
-				boolean whetherSameCol = whetherSameCol(columnMapping1.getColumnMapping(), columnMapping2.getColumnMapping());
-				
-				// When all attributes match column1, only the table name is added to the detail
-				// found under column2's core info, and no new definition is counted.
-				if(whetherSameCol){
-					clashMapDeatil.getTableList().add(columnMapping2.getColumnMapping().getTableName());
-					continue;
-				}
-				
+				// When the compared attributes match a known definition, only the table name is
+				// added to its detail, and no new definition is counted.
+				ColumnDetail clashMapDeatil = definitions.get(comparedInfo);
 				if (clashMapDeatil!=null){
 					clashMapDeatil.getTableList().add(columnMapping2.getColumnMapping().getTableName());
 					continue;
 				}
 				// A definition not yet in the map raises the count. For example, with A
 				// VARCHAR(10) in T1 and T2 and A VARCHAR(20) in T3, T2 matches T1 and T3 is new,
-				// so the count ends at 2 and the clash is kept.
-				setClash(clash, columnMapping2,clash.getConflictNumber()+1);//新增一个冲突编码
+				// so the count ends at 2 and the clash is kept. If SIZE is ignored, T3 matches
+				// as well and the count stays at 1.
+				definitions.put(comparedInfo,
+						setClash(clash, columnMapping2,clash.getConflictNumber()+1));//新增一个冲突编码
 					
 			}
 			
@@ -121,9 +150,10 @@
 	
 	/**
 	 * Overwrites the clash's conflict number with the given value and adds a detail keyed by the
-	 * column's core info; an entry with an equal key is replaced.
-	 */
-	private static void setClash(ColumnClash clash,ColumnMappingWithTableName columnMapping,int conflictNumber ){
+	 * column's core info; an entry with an equal key is replaced. Returns the added detail, so that
+	 * further table names can be recorded in it.
+	 */
+	private static ColumnDetail setClash(ColumnClash clash,ColumnMappingWithTableName columnMapping,int conflictNumber ){
 		ColumnMapping column = columnMapping.getColumnMapping();
 		clash.setConflictNumber(conflictNumber);
 		
@@ -137,6 +167,7 @@
 		
 		Map<ColumnCoreInfo, ColumnDetail> map = clash.getClashColumn();
 		map.put(coreInfo, detail);
+		return detail;
 		
 	}
 	
@@ -185,34 +216,32 @@
 	}
 	
 	/**
-	 * 比较字段名下除表名外的字段属性是否相同
-	 * @param columnMapping1
-	 * @param columnMapping2
-	 * @return
-	 */
-	private static boolean whetherSameCol(ColumnMapping columnMapping1, ColumnMapping columnMapping2) {
-		
-		// Returns at the first attribute that differs; string attributes, nulls included, are
-		// compared through whetherConflict.
-		if (whetherConflict(columnMapping1.getColumnName(), columnMapping2.getColumnName())){
-			return false;
-		}
-		if (whetherConflict(columnMapping1.getComment(), columnMapping2.getComment())){
-			return false;
-		}
-		if (columnMapping1.getColumnSize()!=columnMapping2.getColumnSize()){
-			return false;
-		}
-		if (whetherConflict(columnMapping1.getColumnType(), columnMapping2.getColumnType())){
-			return false;
-		}
-		if (whetherConflict(columnMapping1.getDefaultValue(), columnMapping2.getDefaultValue())){
-			return false;
-		}
-		if (columnMapping1.isNullable()!=columnMapping2.isNullable()){
-			return false;
-		}
-		return true;
+	 * 生成仅用于比较的列信息，被忽略的属性统一替换为固定值
+	 * @param columnMapping
+	 * @param ignoredAttributes
+	 * @return
+	 */
+	private static ColumnCoreInfo convertForCompare(ColumnMapping columnMapping, Set<ColumnAttribute> ignoredAttributes) {
+		
+		// Every column in one check gets the same value for an ignored attribute, so that
+		// attribute can never make two keys differ.
+		ColumnCoreInfo core = convertFromMapping(columnMapping);
+		if (ignoredAttributes.contains(ColumnAttribute.COMMENT)){
+			core.setColumnCName(IGNORED_VALUE);
+		}
+		if (ignoredAttributes.contains(ColumnAttribute.SIZE)){
+			core.setColumnLegth(IGNORED_VALUE);
+		}
+		if (ignoredAttributes.contains(ColumnAttribute.TYPE)){
+			core.setColumnType(IGNORED_VALUE);
+		}
+		if (ignoredAttributes.contains(ColumnAttribute.DEFAULT_VALUE)){
+			core.setDefaultValue(IGNORED_VALUE);
+		}
+		if (ignoredAttributes.contains(ColumnAttribute.NULLABLE)){
+			core.setIsNull(IGNORED_VALUE);
+		}
+		return core;
 	}
 
 	/**
